The bus map screen shows where the bus is and puts its address, city, date and time in the marker's info window, but that is as far as it goes. A user who wants to head to the bus, or get directions to it, has to copy the address by hand into another app. Tapping the info window should hand the bus position, labelled with its address, to whatever maps or navigation app is installed. If no app can handle it, the user should get a short message instead of a crash.

Today the screen takes latitude and longitude from the intent extras, reverse-geocodes them into fulladdress and city_name, and in onMapReady moves the camera to the point at zoom 16. It then adds a marker with the bus icon, whose title is the address and whose snippet is the city, date and time. The code calls showInfoWindow right away, so the bubble is the first thing the user sees. Nothing listens for taps on it, so that text is display only. Apart from the map and its zoom controls, the only interactive element here is the home button, and the back key is blocked.

The natural hook is the map's own info window click listener. The info window is already open and already carries the address, so tapping it is an obvious gesture that needs no new layout element. A separate button would need a new view in the activity layout, which this class does not own. Long-pressing the map is less discoverable and would fire anywhere on the map, not on the bus. I register the listener in onMapReady right after the marker is added, because that is the only place mMap is known to exist.

The hand-off itself is a plain ACTION_VIEW intent with a geo URI, which any maps app on the device can resolve. I put the marker's coordinates in both the geo part and the q part, with the title as a label in parentheses, so the receiving app drops a labelled pin rather than just centring the view. I read the position from the Marker passed to the callback rather than from received_lat and received_long. That keeps the helper, openInMaps, tied to whatever marker was tapped, should more markers ever be added.

Formatting the coordinates needs care. Concatenating a Double would give scientific notation for very small values, for example 1.0E-4 for a longitude close to zero. Locale.getDefault formatting would give a decimal comma in many locales, and either one breaks the URI. So I format with String.format(Locale.US, "%.6f,%.6f", ...). Locale is already imported for the Geocoder. Six decimals is roughly ten-centimetre precision, which is more than the bus position carries.

The label comes from marker.getTitle(), which is fulladdress. When the Geocoder throws or finds nothing, onCreate leaves address as the empty string, so the title is empty. getAddressLine can probably also return null. In either case I fall back to the label "Bus". The label goes through Uri.encode so that spaces and commas in a street address cannot break the query.

If no app handles geo URIs, for example on an emulator or a stripped device, startActivity throws ActivityNotFoundException. I catch it and show a centred short toast in the same style as onBackPressed. I use the catch rather than resolveActivity, because on newer Android versions package visibility rules can make resolveActivity return null even when an app exists. The activity is not finished when the other app opens, so coming back lands on the same map, and the home button still works as the only way out. I also extend the header comment so that it mentions the tap behaviour.

As an example, take latitude 12.9716, longitude 77.5946 and address "MG Road, Bengaluru". Today, tapping the bubble does nothing. With the listener, the intent carries geo:12.971600,77.594600?q=12.971600,77.594600(MG%20Road%2C%20Bengaluru). If geocoding failed for the same point, the title is empty and the URI ends in (Bus) instead. If no maps app is installed, the user sees "No Maps App Found" in the centre of the screen and stays on the map.

Three imports are needed: ActivityNotFoundException, Uri and Marker, all from the platform or the maps library already in use. Nothing other code relies on changes. The intent extras, the marker text and the home button keep their behaviour, and the Robolectric test that builds the activity still goes through onCreate unchanged. A test should get hold of the map through onMapReady and fire the info window listener on the marker. It should check that the next started activity is ACTION_VIEW with the expected geo URI. It should also check that an empty title yields the Bus label, and that a missing handler produces the toast rather than an exception.

@@ -3,13 +3,16 @@
  * extras from Select_Bus. The coordinates are reverse-geocoded to an address line and a locality;
  * then the map loads asynchronously. When it is ready, onMapReady centres the map on the point and
  * adds a bus marker whose info window shows that text. The back key is blocked, so the home
- * button, which opens MainActivity and finishes this screen, is the way out.
+ * button, which opens MainActivity and finishes this screen, is the way out. Tapping the info
+ * window hands the bus position to an installed maps app.
  */
 package com.quanerix.Location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -119,6 +123,34 @@
         // opens the bubble without a tap.
         mMap.addMarker(new MarkerOptions().position(latLng).title(fulladdress).snippet(city_name+" , "+date+" / "+time).icon(BitmapDescriptorFactory.fromResource(R.drawable.busicon))).showInfoWindow();
 
+        // Tapping the bubble hands the bus position to a maps or navigation app.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMaps(marker);
+            }
+        });
+
+    }
+
+    public void openInMaps(Marker marker){
+        LatLng position = marker.getPosition();
+        // Locale.US keeps a decimal point and avoids exponent notation, both of which break the URI.
+        String coords = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        // The title is empty when geocoding found nothing, so fall back to a plain label.
+        String label = marker.getTitle();
+        if(label == null || label.isEmpty()){
+            label = "Bus";
+        }
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(getApplicationContext(), "No Maps App Found ", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     @Override
